Changing a post's status from the favorites screen can show the user an empty or meaningless confirmation. The default text only appears when the server sends no "message" field at all. An empty, blank or JSON-null message is shown as is. A missing or blank status is still sent to the server. Blank or null messages should fall back to the existing defaults, and a request without a usable status should fail before it is sent.

Mode 0 builds a body with `jSONObject.put("status", str)` and posts it to "/api/posts/" + i2 + "/status". It reads the reply with `optString("message", ...)`, using "已下架" for "closed" and "已重新提交审核" otherwise. That fallback only applies when the key is absent. A reply of {"message": ""} gives an empty string to the MainThreadTask for what 24 handles, so the confirmation is blank. A reply of {"message": null} probably gives the literal text "null", because optString turns JSONObject.NULL into its string form instead of using the fallback. Both cases should get the same default as a missing message.

The status has a similar gap. FavoriteRemoveListener passes its key straight through as arg. If that key is null, put() removes the "status" entry, so the server gets an empty object {} as a status change. If it is only whitespace, the server gets a blank status. Neither request makes sense. I want to stop them before the network call and report them through the path the catch block already uses: a MainThreadTask with the exception object and tag 25. That way the activity handles the failure the way it already handles ApiException or I/O errors, and no new UI path is needed. An IllegalArgumentException with a short Chinese message matches the default texts already in the file.

For the message I'm adding a small private static helper next to run(). It takes the response object and the status and returns the text to forward. It reads the raw value with opt. It falls back when the value is null, JSONObject.NULL, or blank after trim(), and otherwise returns String.valueOf of the value without trimming. Non-blank messages therefore reach the UI exactly as before, and a numeric message still turns into its string form just as optString did. The fallback choice keeps the same "closed".equals(status) test. Splitting the post call from the message lookup also makes the long handler.post line readable. If post() throws, control still reaches the existing catch, so failures flow as before.

Examples: with arg "closed" and a reply {"message": ""}, the current code forwards "", and the new code forwards "已下架". With arg "open" and a reply {"message": "ok"}, both forward "ok". With arg null, the current code posts {} and shows whatever the server answers, and the new code posts nothing and hands an IllegalArgumentException to tag 25. The default mode and its handling of "list" stay untouched. The header comment describes the message default as applying only "when there is no message", so I'll update it to cover null and blank messages and the rejected status.

A test should cover these cases: message absent, empty, whitespace, JSON null and a real string, each with "closed" and some other status. It should also check that a null or blank arg never reaches ApiClient and produces the tag-25 outcome.

@@ -1,8 +1,9 @@
 /*
  * Does FavoritesActivity network work selected by mode and hands every outcome back through the
  * activity's mainHandler. Mode 0 posts {"status": arg} to /api/posts/<id>/status and forwards the
- * server's message to a MainThreadTask; when there is no message, it uses a default that depends
- * on whether the status is "closed". Other modes GET the path in arg and pass the "list" array and
+ * server's message to a MainThreadTask; when the message is missing, null or blank, it uses a
+ * default that depends on whether the status is "closed". A null or blank arg is rejected as an
+ * exception before any request. Other modes GET the path in arg and pass the "list" array and
  * the whole data object to a BackgroundTask.
  */
 package com.almevan.app;
@@ -33,10 +34,17 @@
                 FavoritesActivity favoritesActivity = this.activity;
                 Handler handler = favoritesActivity.mainHandler;
                 int i2 = this.id;
+                if (str == null || str.trim().isEmpty()) {
+                    // put() would drop a null status and send {}, and a blank one means nothing
+                    // to the server, so fail the same way as a request error instead.
+                    handler.post(new MainThreadTask(this, new IllegalArgumentException("状态不能为空"), 25));
+                    return;
+                }
                 try {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("status", str);
-                    handler.post(new MainThreadTask(this, ApiClient.getInstance(favoritesActivity).post("/api/posts/" + i2 + "/status", jSONObject).optString("message", "closed".equals(str) ? "已下架" : "已重新提交审核"), 24));
+                    JSONObject response = ApiClient.getInstance(favoritesActivity).post("/api/posts/" + i2 + "/status", jSONObject);
+                    handler.post(new MainThreadTask(this, resolveMessage(response, str), 24));
                     return;
                 } catch (Exception e) {
                     // Any failure, ApiException included, is handed on as the exception object
@@ -60,4 +68,16 @@
                 }
         }
     }
+
+    // A missing, JSON null or blank "message" falls back to the default for the status; any
+    // other value is forwarded unchanged.
+    private static String resolveMessage(JSONObject response, String status) {
+        String fallback = "closed".equals(status) ? "已下架" : "已重新提交审核";
+        Object raw = response.opt("message");
+        if (raw == null || raw == JSONObject.NULL) {
+            return fallback;
+        }
+        String message = String.valueOf(raw);
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
